When the app falls behind on hub messages and the event buffer is full, the next hub event simply vanishes. Nothing is retried and nothing is logged, so one call event can be lost and whoever follows the events never learns of it. A short stall in a consumer should not cost an event. A hub event that meets a full buffer should still arrive, in order, if room appears within about two seconds. If it cannot be delivered, the log should say so and name the hub method. The connection's handler must never be held up indefinitely.

The hub side of this adapter decodes a payload, maps it to a `CallEvent` and hands it over with `client.events.tryEmit(map(dto))`. That call returns a Boolean, and here the result is thrown away. The comment above it states the consequence openly: with all 64 slots taken, the event is not delivered. The surrounding `catch` does not help, because a full buffer is reported by a `false` return and not by an exception. So a payload that fails to decode leaves a line in the log, while a perfectly good event lost to a slow collector leaves nothing at all.

This matters because these are call events. Such events are probably not repeated by the server, so a consumer that misses one may hold a wrong picture of the call until something else corrects it. The hub client registers one adapter per method on the connection, passing the method name as the label, so each instance already knows what it would need to say about a lost event.

The cheapest repair would be to check the Boolean and log on `false`, but that only makes the loss visible. Launching a coroutine that calls `emit` would avoid the loss, but a later event could then take a free slot through `tryEmit` before the earlier one resumes, and order matters for call state. Enlarging the buffer only moves the limit, and the buffer belongs to the client anyway. Waiting on the handler thread itself keeps the order, as long as the connection runs its handlers one after another, which the comment about a single handler thread suggests. I therefore keep `tryEmit` as the fast path and fall back to `emit` inside `runBlocking` only when it returns `false`.

The wait needs a bound. A collector may itself be waiting for a hub reply that has to come through the connection, and an unlimited wait could then lock both sides. With `withTimeoutOrNull` and a limit of 2,000 milliseconds the thread always gets free again. The price is that a collector that is truly stuck costs up to two seconds for every further event, so ten of them can hold the handler for about twenty seconds. I accept that for a consumer that is already broken, and each such event now leaves an error in the log.

Take a buffer with 64 unread events and a 65th arriving. Today `tryEmit` returns `false`, `invoke` returns normally and the event is gone. With the fallback, if the collector frees a slot after 50 milliseconds, `emit` completes, the result is non-null and the event is delivered after the other 64. If no slot frees at all, the call gives up after 2,000 milliseconds and, for a label of `CallEnded`, logs `hub CallEnded event not delivered`. An event that finds a free slot takes the same single `tryEmit` as before and never enters `runBlocking`.

Interruption is the other edge. `runBlocking` throws `InterruptedException` if its thread is interrupted, for instance while the connection is shutting down. Left alone, that would land in the existing `catch` and be logged as a rejected payload, which is false, and the interrupt flag would be lost. I catch it where the waiting happens, set the flag again and treat the event as undelivered. Decode and mapping failures still go to the existing `catch` with their present text.

Tests should fill the buffer behind a paused collector and pin down two outcomes: resuming the collector within the limit delivers the waiting event last, and never resuming it makes `invoke` return after roughly the limit without throwing. A third case should interrupt the waiting thread and check that its interrupt flag is still set afterwards. The coroutine imports come from the library that `tryEmit` itself most likely belongs to, so I expect no new dependency.

@@ -18,6 +18,8 @@
 import io.livekit.android.room.participant.RemoteParticipant
 import io.livekit.android.room.track.TrackPublication
 
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.KSerializer
 
 import livekit.org.webrtc.FrameCryptor
@@ -25,6 +27,8 @@
 /**
  * As a hub handler it decodes one method's JSON payload and emits the mapped event on
  * [HubClient.events]; as a frame-cryptor observer it forwards state changes to [E2EEManager].
+ * A hub event that finds the buffer full holds the handler thread for a short, bounded time until
+ * a slot frees.
  */
 class HubCallbackAdapter(
     private val target: Any?,
@@ -42,8 +46,9 @@
         // than thrown to the connection's handler thread.
         try {
             val dto = apiJson.b(data.toString(), serializer)
-            // tryEmit never suspends; when the 64-slot buffer is full, the event is not delivered.
-            client.events.tryEmit(map(dto))
+            // When the 64-slot buffer is full, this waits on the handler thread, so that later hub
+            // events stay behind this one.
+            deliver(client, map(dto))
         } catch (failure: Exception) {
             Log.e("TeloHubClient", "hub ${label as String} payload rejected", failure)
         }
@@ -61,4 +66,30 @@
             E2EEManager.b(target as E2EEManager, owner as Room, handler as TrackPublication, label as RemoteParticipant, participantIdentity, state)
         }
     }
+
+    /**
+     * Emits [event], waiting up to [EMIT_WAIT_MS] for a free slot. An event that still finds no room
+     * is logged with its method name and dropped.
+     */
+    private fun deliver(client: HubClient, event: CallEvent) {
+        if (client.events.tryEmit(event)) return
+        // The wait is bounded because a collector may itself be waiting for a reply from the hub.
+        val delivered = try {
+            runBlocking {
+                withTimeoutOrNull(EMIT_WAIT_MS) { client.events.emit(event) } != null
+            }
+        } catch (interrupted: InterruptedException) {
+            // Keep the interrupt for the owner of the thread, which may be shutting it down.
+            Thread.currentThread().interrupt()
+            false
+        }
+        if (!delivered) {
+            Log.e("HubCallbackAdapter", "hub ${label as String} event not delivered")
+        }
+    }
+
+    private companion object {
+        /** Longest wait for room in the event buffer, in milliseconds. */
+        const val EMIT_WAIT_MS = 2_000L
+    }
 }
